Each time the crop screen opens, the frame starts in the layout's default mode. Someone making several profile pictures usually wants the same shape every time, such as square or circle, and has to tap that button again for every picture. The screen should remember the last ratio or shape the user picked, including the 7:5 custom ratio, and open with it next time. A remembered choice that no longer matches any mode should be ignored quietly. The image, rotation and Done behaviour should not change.

Today onClick is the only place where a crop shape is chosen. It switches on the tapped view's id and calls imageview.setCropMode with one of the CropImageView.CropMode values, or imageview.setCustomRatio(7, 5) for buttonCustom. Nothing records that choice. When the activity is created again for the next picture, onCreate registers the listeners and loads the image but sets no crop mode, so the crop view falls back to whatever activity_main probably declares. A user who always wants a circle or a square has to tap that button again for every picture.

The fix has two parts. The choice has to be stored somewhere that outlives the activity, and it has to be applied again at the end of onCreate. App-private SharedPreferences fits: the activity already uses MODE_PRIVATE for openFileOutput, and getSharedPreferences is an Activity method, so no new import is needed.

The obvious thing to store would be the id the switch already uses, v.getId(). I am not using it. R.id values are generated and can change between builds, so a stored int could later point at the wrong button or at nothing. Instead I store a string key: the name() of the CropMode the button selects, or a dedicated constant, MODE_CUSTOM_7_5 with the value "CUSTOM_7_5", for the custom ratio. The custom button never sets a CropMode directly, so it needs its own key, and the library's own CUSTOM value would not bring back 7:5.

To avoid writing the mapping twice, onClick now only turns the tapped id into a key. Its default branch returns, so an unknown id still changes nothing and stores nothing, as before. A new private applyCropMode(String) then applies that key. It treats null as "nothing stored" and leaves the view alone. It handles MODE_CUSTOM_7_5 with setCustomRatio(7, 5). Any other key goes through CropMode.valueOf. If that throws IllegalArgumentException, because the stored name matches no current enum constant, for example after a library update renames a mode, the exception is caught and the view keeps its default. After applying the key, onClick writes it under KEY_LAST_CROP_MODE in the PREFS_CROP file with apply(). Running that write in the background is fine, because nothing reads the value until the next onCreate.

On the restore side, onCreate reads the stored string with a null default and passes it to applyCropMode as its last step, after the image has been loaded. I place it after the try/catch that loads the image so that a failed image load does not skip it. Setting a mode on a crop view that has no image should just store the mode until an image arrives. The library probably handles that, but a test with no image should confirm it. Putting the call after setImageBitmap also means the frame is worked out against the real image whenever one exists.

Two examples. Today, tapping Circle, then Done, then coming back through the picker reopens the screen in the layout's default mode. With the change, the tap stores "CIRCLE", and the next onCreate ends with setCropMode(CropMode.CIRCLE). Tapping the custom button stores "CUSTOM_7_5", and the next screen opens with setCustomRatio(7, 5), exactly what the button itself does. If the stored value is "SOMETHING_OLD", valueOf throws, the catch swallows it, and the screen looks the same as it does today.

Configuration changes should not fight with this. The crop view probably saves and restores its own mode when the activity is recreated. That restored mode is the one the user last tapped, which is also the one stored in preferences, so both paths land on the same frame.

Several things must not change. The image loading, the "sample" branch, rotation and count, Done with its 742x742 output, back navigation, and the banner code are all untouched. Each button still ends in the same setCropMode or setCustomRatio call it makes now, only through applyCropMode. The test that reads the shown bitmap from imageview's drawable still gets the same bitmap, because the crop mode has no effect on the drawable. The new preference file is a new stored value and replaces no existing format. The comments need updating: the onClick javadoc should say the choice is remembered and that unknown ids are still ignored, and the class comment at the top should mention that the last shape comes back on the next opening.

A test should pin down three things. Tapping button1_1 stores "SQUARE" under the new key. Tapping buttonCustom stores "CUSTOM_7_5". After seeding the preference with a name that matches no CropMode, starting the activity neither crashes nor throws.

@@ -4,8 +4,9 @@
  * the file named by the "path" extra to learn its size, then loads a sampled copy into the crop
  * view. When the intent has a "sample" extra, it first shows bitmap.png from app-private storage.
  * Done takes the crop, scales it to 742x742, writes it back to bitmap.png in private storage and
- * starts ResultActivity with that file name. The banner ad follows the same network check and
- * lifecycle as in ImageSaveActivity.
+ * starts ResultActivity with that file name. The last ratio or shape the user tapped is kept in
+ * private preferences and applied again at the end of onCreate. The banner ad follows the same
+ * network check and lifecycle as in ImageSaveActivity.
  */
 package com.bravator.cricketteamdpmaker;
 
@@ -61,6 +62,13 @@
     private LinearLayout layoutAds;
     private AdView mAdView;
     private TextView tvLoading;
+    /**
+     * Private preferences holding the last chosen crop shape. The value is a CropMode name, or
+     * MODE_CUSTOM_7_5 for the custom 7:5 ratio, which has no CropMode of its own.
+     */
+    private static final String PREFS_CROP = "crop_prefs";
+    private static final String KEY_LAST_CROP_MODE = "last_crop_mode";
+    private static final String MODE_CUSTOM_7_5 = "CUSTOM_7_5";
 
     /**
      * Scales only the alpha channel and keeps RGB. Example: WHITE has alpha 255, so a ratio of 0.2
@@ -222,6 +230,10 @@
         }
 
 
+        // Reopen with the frame the user picked last time; the layout's default stays when
+        // nothing has been picked yet or the stored value is no longer known.
+        applyCropMode(getSharedPreferences(PREFS_CROP, MODE_PRIVATE)
+                .getString(KEY_LAST_CROP_MODE, null));
     }
 
     private void addBannerAds() {
@@ -368,42 +380,70 @@
     }
 
     /**
-     * One listener serves all ten registered buttons by view id, and any other id is ignored.
-     * buttonCustom sets a 7:5 ratio through setCustomRatio instead of a crop mode.
+     * One listener serves all ten registered buttons by view id, and any other id is ignored and
+     * stores nothing. The chosen shape is applied and remembered for the next time the screen
+     * opens. buttonCustom sets a 7:5 ratio through setCustomRatio instead of a crop mode.
      */
     @Override
     public void onClick(View v) {
+        String modeKey;
         switch (v.getId()) {
             case R.id.buttonFitImage:
-                imageview.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                modeKey = CropImageView.CropMode.FIT_IMAGE.name();
                 break;
             case R.id.button1_1:
-                imageview.setCropMode(CropImageView.CropMode.SQUARE);
+                modeKey = CropImageView.CropMode.SQUARE.name();
                 break;
             case R.id.button3_4:
-                imageview.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                modeKey = CropImageView.CropMode.RATIO_3_4.name();
                 break;
             case R.id.button4_3:
-                imageview.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                modeKey = CropImageView.CropMode.RATIO_4_3.name();
                 break;
             case R.id.button9_16:
-                imageview.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                modeKey = CropImageView.CropMode.RATIO_9_16.name();
                 break;
             case R.id.button16_9:
-                imageview.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                modeKey = CropImageView.CropMode.RATIO_16_9.name();
                 break;
             case R.id.buttonFree:
-                imageview.setCropMode(CropImageView.CropMode.FREE);
+                modeKey = CropImageView.CropMode.FREE.name();
                 break;
             case R.id.buttonCircle:
-                imageview.setCropMode(CropImageView.CropMode.CIRCLE);
+                modeKey = CropImageView.CropMode.CIRCLE.name();
                 break;
             case R.id.buttonCustom:
-                imageview.setCustomRatio(7, 5);
+                modeKey = MODE_CUSTOM_7_5;
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
-                imageview.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                break;
+                modeKey = CropImageView.CropMode.CIRCLE_SQUARE.name();
+                break;
+            default:
+                return;
+        }
+        applyCropMode(modeKey);
+        getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CROP_MODE, modeKey)
+                .apply();
+    }
+
+    /**
+     * Applies a key written by onClick: MODE_CUSTOM_7_5 gives the 7:5 custom ratio, any other key
+     * is read as a CropMode name. A null key or a name that matches no CropMode leaves the crop
+     * view as it is.
+     */
+    private void applyCropMode(String modeKey) {
+        if (modeKey == null) {
+            return;
+        }
+        if (MODE_CUSTOM_7_5.equals(modeKey)) {
+            imageview.setCustomRatio(7, 5);
+            return;
+        }
+        try {
+            imageview.setCropMode(CropImageView.CropMode.valueOf(modeKey));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
